The phone login screen lets people pick a country or region, and it sends the chosen dial code with the login. However, it still insists on an 11-digit mainland China mobile number whatever was picked, so most numbers from elsewhere are refused before any login is attempted. The accepted phone format should follow the selected dial code, while numbers under 86 are judged exactly as they are today. The selection must also survive the screen being recreated, with the flag and code shown again, because the wrong code would now mean the wrong format.

The screen holds a dial code in countryCode, which starts at 86 and is overwritten when the country picker returns a result. The label then shows the new code, so the user has every reason to think the choice matters. The format check in submitLogin never looks at it, though. It compiles one pattern, a 1 followed by a digit from 3 to 9 and nine more digits, and applies it to every phone number.

Take a user who picks 44 and types 7911123456. Under the present lines the pattern fails on the first character, because 7 is not 1, so the user gets the phone_format_error toast and submitLogin returns. Nothing the user can do to a correct number changes that. The same happens to 4155550132 under dial code 1. The picker therefore only helps someone whose number happens to have the mainland shape.

The check needs the dial code as an input. For 86 I want the existing pattern and the existing find() call, so that 13812345678 still passes and 12812345678 still fails on its second digit. The strict rule is useful there, since it catches mistyped numbers early, and I see no reason to loosen it for the default case.

For other codes, one option is a table of patterns, one per country. I decide against it. Numbering plans change, some countries mix several lengths, and a stale entry would recreate this very problem for somebody. The code also gives me no list of the countries the picker offers, so any table would be a guess about its contents.

The alternative is a general rule that can be defended for every country. E.164 caps an international number at 15 digits including the dial code, so the local part can have at most 15 minus the number of digits in the dial code. For the lower bound I take 4 digits, because a few very small numbering plans really are that short. Between those bounds I only require the characters 0 to 9.

With that rule, 7911123456 under 44 has 10 digits against a maximum of 13, so it passes the phone check and submitLogin goes on to the password. An entry of 555 under 44 has 3 digits and is still refused with the same toast. The rule is deliberately loose: it stops obvious slips and leaves the final verdict on a foreign number to the server.

I also want to be sure that nobody who gets through today is shut out. A number with the mainland shape typed under another dial code passes at present, and it has 11 digits. Even a four-digit dial code leaves room for 11 digits, so such a number still passes. The new rule accepts more under foreign codes and does not take away an ordinary entry that works now.

Some users will type a national leading zero, such as 07911123456 under 44. That is 11 digits, so it passes and is handed on as typed. I could strip the zero, but in some countries a leading zero belongs to the number, so rewriting the input silently would be worse than leaving it alone. Spaces, hyphens and a leading plus are refused, as the mainland pattern already refuses them.

Once the format depends on countryCode, losing the selection becomes more harmful. The field is a plain property with no saved state behind it, so a recreated fragment starts again at 86. A phone number that the text field restores would then be judged by the mainland rule although the user had picked something else. I therefore save the dial code and the icon address in onSaveInstanceState and read them back in onActivityCreated.

There is a second variant in which the fragment object survives but its view is built again. ViewPager2NNAdapter keeps a single AccountFragment in a lazy property, so the same instance can probably be attached more than once. In that case countryCode keeps the pick while the freshly inflated label shows whatever the layout contains. Drawing the selection again whenever the view has been created covers both variants, so what the user sees matches the rule that is applied.

Drawing the selection currently happens inside onActivityResult, with the icon address in a local variable. I move it to a small function that works from the two stored properties, and I call it from both places. It does nothing while no icon is stored, so a user who has never opened the picker keeps the layout's own flag and label. The picker result is still required to carry country_icon, and a missing extra still throws as it does now.

The format decision itself goes into the companion object as a function of the dial code and the phone text. It needs no view and no host activity, so a plain unit test can call it directly. I make it internal, because nothing outside the module needs it. The signature of submitLogin and the parameterless constructor stay as they are, so the adapter's AccountFragment() call still compiles.

Two things outside this screen's logic still have to be checked. The phone field in the layout may limit its input to 11 characters, which would cut off some longer foreign numbers even though the check allows them. The server must also accept numbers for the other codes. It probably does, since the screen already offers a country picker.

Tests should pin the boundaries of the format function. Under 86, 13812345678 passes, while 12812345678 and a 10-digit number fail. Under 44, 4 and 13 digits pass, while 3 and 14 digits fail, and under 852 the maximum is 12. An entry containing a space or a plus should fail for a foreign code. A separate fragment test should pick a country, recreate the screen, and confirm that the label and the accepted format still follow that pick.

@@ -2,9 +2,10 @@
  * Phone-number login screen. It inflates fragment_account, wires the password and country-code
  * controls once the host activity exists, and validates input in submitLogin before passing it to
  * LoginViewModel.login. The chosen dial code lives in countryCode; it starts at 86 and is replaced
- * by the CountryCodeActivity result on request code 2. Every failed check shows a toast and calls
- * setLoading(false) on the host, so the host must be an NNLoginActivity; a passing check does not
- * clear the loading state here.
+ * by the CountryCodeActivity result on request code 2. The dial code also decides which phone
+ * format submitLogin accepts, so the pick is kept in the saved instance state and shown again when
+ * the view is recreated. Every failed check shows a toast and calls setLoading(false) on the host,
+ * so the host must be an NNLoginActivity; a passing check does not clear the loading state here.
  */
 package com.nn.accelerator.ui.fragment
 
@@ -41,8 +42,15 @@
 class AccountFragment : Fragment() {
     /**
      * Dial code sent with the login; it stays 86 unless a country pick returns OK with data.
-     */
-    private var countryCode = 86
+     * It also selects the phone format that submitLogin accepts.
+     */
+    private var countryCode = CHINA_DIAL_CODE
+
+    /**
+     * Icon address of the picked country; null until a pick has been made, in which case the
+     * layout's own flag and label stay on screen.
+     */
+    private var countryIcon: String? = null
 
     /**
      * A selected eye icon means the password is shown as plain text: a null transformation method
@@ -88,17 +96,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindListeners()
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode)
+            countryIcon = savedInstanceState.getString(STATE_COUNTRY_ICON) ?: countryIcon
+        }
+        // A newly inflated view shows the layout's defaults, so an earlier pick is drawn again.
+        showCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_ICON, countryIcon)
+    }
+
+    /**
+     * Shows the flag and dial code of the picked country; does nothing before the first pick.
+     */
+    private fun showCountry() {
+        val iconUrl = countryIcon ?: return
+        ImageLoader.loadImage(requireActivity(), iconUrl, requireView().findViewById(R.id.iv_country_icon))
+        requireView().findViewById<TextView>(R.id.tv_country_code).text = "+$countryCode"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing Intent leaves countryCode and the shown flag unchanged.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            countryCode = data.getIntExtra("country_code", 86)
+            countryCode = data.getIntExtra("country_code", CHINA_DIAL_CODE)
             // The non-null assertion throws if the result carries no country_icon extra.
-            val iconUrl = data.getStringExtra("country_icon")!!
-            ImageLoader.loadImage(requireActivity(), iconUrl, requireView().findViewById(R.id.iv_country_icon))
-            requireView().findViewById<TextView>(R.id.tv_country_code).text = "+$countryCode"
+            countryIcon = data.getStringExtra("country_icon")!!
+            showCountry()
         }
     }
 
@@ -115,6 +143,7 @@
     /**
      * Checks run in this order: phone non-empty, phone format, password non-empty, password
      * format. The first failure returns after its toast, so later fields are not checked.
+     * The phone format follows the picked dial code; the password format is the same for all.
      */
     fun submitLogin(loginViewModel: LoginViewModel) {
         if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.edit_phone_number).text)) {
@@ -122,12 +151,9 @@
             (requireActivity() as NNLoginActivity).setLoading(false)
             return
         }
-        // 手机号：1 开头，第二位 3-9，共 11 位
-        val pattern = Pattern.compile("^1[3-9]\\d{9}$")
-        // With both anchors, find() needs the whole text to match: 13812345678 passes, 12812345678
-        // fails on its second digit, and a 10-digit number fails on length.
-        val isPhoneNumber = pattern.matcher(requireView().findViewById<TextInputEditText>(R.id.edit_phone_number).text).find()
-        if (!isPhoneNumber) {
+        // The same digits can be valid for one country only: 7911123456 passes under 44, not 86.
+        val phone = requireView().findViewById<TextInputEditText>(R.id.edit_phone_number).text.toString()
+        if (!isPhoneNumber(countryCode, phone)) {
             Toaster.show(R.string.phone_format_error)
             (requireActivity() as NNLoginActivity).setLoading(false)
             return
@@ -152,4 +178,32 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val CHINA_DIAL_CODE = 86
+
+        // E.164 limits a full international number, dial code included, to 15 digits.
+        private const val MAX_E164_DIGITS = 15
+
+        // The smallest numbering plans use local numbers of only 4 digits.
+        private const val MIN_PHONE_DIGITS = 4
+
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_ICON = "state_country_icon"
+
+        // 手机号：1 开头，第二位 3-9，共 11 位
+        private val CHINA_PHONE = Pattern.compile("^1[3-9]\\d{9}$")
+
+        /**
+         * Code 86 keeps the strict mobile format. Any other code only needs plain digits in a
+         * length that E.164 allows, because local formats differ too much for one pattern.
+         */
+        internal fun isPhoneNumber(dialCode: Int, phone: String): Boolean {
+            // With both anchors, find() needs the whole text to match: 13812345678 passes,
+            // 12812345678 fails on its second digit, and a 10-digit number fails on length.
+            if (dialCode == CHINA_DIAL_CODE) return CHINA_PHONE.matcher(phone).find()
+            val maxDigits = MAX_E164_DIGITS - dialCode.toString().length
+            return phone.length in MIN_PHONE_DIGITS..maxDigits && phone.all { it in '0'..'9' }
+        }
+    }
+
 }
